The category cells of this list adapter are defined by a six-way position chain inside getView, with the count hard-coded as 7 and position 6 treated specially as a magic number in several places. The adapter also reports no data per cell: getItem always returns null, so a caller that gets a position back from a click has to know the order of the categories on its own. I want each cell described by data in one place, with getItem handing out that description. Callers should also get a named position for the "all select" cell rather than relying on 6.

Today getView decides what a cell looks like through an if/else-if chain over positions 0 to 5. Each branch calls setImageResource with a mipmap icon and setText with a string label. After the chain, a separate test on position == 6 hides the icon and label and shows the "all select" text. getCount returns the literal 7, and getItem returns null with a comment telling callers to work from the position alone. The same fact, six categories followed by one "all select" cell, is written down in four places that do not refer to each other.

This matters in two ways. The first is upkeep. Reordering two categories or changing an icon means editing a chain of near-identical branches. Adding a category means changing the chain, the literal 7, and the literal 6 in step, and nothing in the code ties them together. The second is that the adapter knows which category sits at each position but refuses to say. The click interface hands the listener only a View and an int. The activity that registers the listener and calls setImageData probably repeats the category order on its side to make sense of that int.

I want a single static table of the six categories in display order, each entry carrying its icon and its label resource. The rest of the adapter should be driven by that table. I call an entry ActionItem and make it a public static nested class with read-only getters. It is public because getItem will now return it, and a caller has to be able to cast to it. It is static because the table is a static field built when the class loads.

For the "all select" cell I also want an ActionItem, not null, so that getItem can answer every position below getCount the same way. That entry carries 0 for both resources and a flag, isAllSelect, that is true only for it. A private three-argument constructor sets the flag. The two-argument constructor used by the table always passes false, so the table cannot produce a second "all select" entry by mistake.

The position of the "all select" cell becomes a public constant, ALL_SELECT_POSITION, defined as ACTION_ITEMS.length. With six entries it is 6, the same value callers receive today when the seventh cell is tapped. getCount becomes ACTION_ITEMS.length + 1, which is still 7, so nothing about the list's size changes. I considered keeping the literal 7 and only using the table for icons and labels. That would leave the count and the table free to drift apart, which is exactly the weakness I want to remove.

getItem becomes a small lookup. If the position equals ALL_SELECT_POSITION it returns the "all select" entry, otherwise it returns ACTION_ITEMS[position]. For positions 0 to 6 this always yields a non-null ActionItem. For a position outside the list, which BaseAdapter should never pass, the array access throws instead of quietly returning null. I prefer that to a clamp that would hand out a misleading entry for a negative position. A caller who today relies on getItem returning null for any position will see the difference. I do not expect one, since null carried no information.

In getView, the position chain and the separate visibility block collapse into one test on item.isAllSelect(), with item obtained from getItem(position). The "all select" branch keeps the three visibility calls exactly as they are: label GONE, icon GONE, all-select text VISIBLE. The category branch sets the icon and label from the entry and then makes the same three visibility calls as today's else branch. Both branches still set all three visibilities, so a recycled view that was the other kind of cell is fully reset. The existing comment about that stays true, and I fold in the note that the "all select" cell sets neither icon nor label.

Routing getView through getItem, rather than indexing the table directly, keeps one definition of which entry belongs to which position. A later change to how positions map to entries only has to touch getItem.

I also considered an int[] for icons and a parallel int[] for labels. That is shorter, but it splits each category across two arrays that must stay aligned. It also gives getItem nothing meaningful to return. A small class with named getters keeps each category on one line of the table and gives callers a typed result.

Take position 2 as an example. Today the chain reaches the third branch and sets zy_ic_module_cognition and zy_cognitive_action, and getItem(2) returns null. Afterwards getItem(2) returns the third table entry, whose getIconRes() is zy_ic_module_cognition and whose getNameRes() is zy_cognitive_action, so getView sets the same two resources. Now position 6. Today the chain matches nothing, the visibility test hides the icon and label, and getItem(6) returns null. Afterwards getItem(6) returns the "all select" entry, isAllSelect() is true, and getView performs the same three visibility calls. The icon and label views are left untouched in both versions.

The selection mark is unaffected. getView still reads ans_is_sel.get(position) for every position up to and including the last, so the list must still hold at least seven non-null flags. I adjust that field comment only to say the last of those positions is ALL_SELECT_POSITION. The click wiring is also unchanged. The tag under id_data_index still holds the raw position, onClick still unboxes it, and the listener still receives 6 for the seventh cell. I update the comment there and the OnItemClickListen doc so they point at ALL_SELECT_POSITION instead of presenting 6 as a bare number, and the file's header comment now mentions the table and getItem.

Mapping the table's resources inside a static initializer is safe even though R fields in a module may not be compile-time constants. The array is built at class load from whatever values R holds, which is all getView needs.

A test should pin down that getCount() is 7 and equals ALL_SELECT_POSITION + 1. It should check that getItem(i) is a non-null ActionItem with isAllSelect() false and the expected icon and label for i from 0 to 5, and that getItem(6) has isAllSelect() true. On a bound view, position 6 should have the label and icon GONE and the all-select text VISIBLE. A recycled view passed first through position 6 and then through position 0 should come back with the icon and label VISIBLE and the all-select text GONE. A last check should confirm that a click on the seventh cell still delivers 6 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with exactly seven fixed cells. Six are category cells, each with an icon and a
- * label; the seventh shows only an "all select" text. Each cell draws a selected or unselected
+ * label taken from a fixed table in display order; the seventh shows only an "all select" text.
+ * getItem hands out the description of each cell. Each cell draws a selected or unselected
  * mark from the flag at the same index of ans_is_sel. The adapter itself is the click listener: it
  * reads the cell position stored in the tapped layout's tag and forwards it to the registered
  * OnItemClickListen. Cells are wired for clicks only if that listener is set when they are bound.
@@ -21,10 +22,33 @@
 
 public class ZyAraBrokenActionAdapter extends BaseAdapter implements  View.OnClickListener{
 
+    /**
+     * The six category cells in display order. Each entry supplies the icon and the label of the
+     * cell at the same position.
+     */
+    private static final ActionItem[] ACTION_ITEMS = {
+            new ActionItem(R.mipmap.zy_ic_module_slight_action, R.string.zy_fine_action),
+            new ActionItem(R.mipmap.zy_ic_module_big_action, R.string.zy_big_action),
+            new ActionItem(R.mipmap.zy_ic_module_cognition, R.string.zy_cognitive_action),
+            new ActionItem(R.mipmap.zy_ic_module_language, R.string.zy_language_action),
+            new ActionItem(R.mipmap.zy_ic_module_social_contact, R.string.zy_social_action),
+            new ActionItem(R.mipmap.zy_ic_module_self_help, R.string.zy_self_help_action)
+    };
+
+    /**
+     * Position of the "all select" cell, directly after the last category cell.
+     */
+    public static final int ALL_SELECT_POSITION = ACTION_ITEMS.length;
+
+    /**
+     * Describes the "all select" cell, which has neither icon nor label.
+     */
+    private static final ActionItem ALL_SELECT_ITEM = new ActionItem(0, 0, true);
+
     public Context context;
     /**
      * Must hold at least seven non-null flags, because getView unboxes the flag at each of the
-     * seven positions.
+     * seven positions, the last of them being ALL_SELECT_POSITION.
      */
     public List<Boolean> ans_is_sel;
     private OnItemClickListen onItemClickListen;
@@ -52,14 +76,19 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at seven, however many flags the list holds.
-        return 7;
+        // The count is fixed at seven, the six category cells plus the "all select" cell, however
+        // many flags the list holds.
+        return ACTION_ITEMS.length + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // No data object is kept per cell; callers work from the position alone.
-        return null;
+        // Category positions return their table entry and the last position returns the entry
+        // for the "all select" cell, so the result is never null for a position below getCount.
+        if (position == ALL_SELECT_POSITION) {
+            return ALL_SELECT_ITEM;
+        }
+        return ACTION_ITEMS[position];
     }
 
     @Override
@@ -84,34 +113,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0 to 5 each set an icon and a label; position 6 sets neither, because both are
-        // hidden for that cell below.
-        if (position == 0) {
-            holder.zy_ara_iv_action.setImageResource(R.mipmap.zy_ic_module_slight_action);
-            holder.zy_ara_tv_action_name.setText(R.string.zy_fine_action);
-        } else if (position == 1) {
-            holder.zy_ara_iv_action.setImageResource(R.mipmap.zy_ic_module_big_action);
-            holder.zy_ara_tv_action_name.setText(R.string.zy_big_action);
-        } else if (position == 2) {
-            holder.zy_ara_iv_action.setImageResource(R.mipmap.zy_ic_module_cognition);
-            holder.zy_ara_tv_action_name.setText(R.string.zy_cognitive_action);
-        } else if (position == 3) {
-            holder.zy_ara_iv_action.setImageResource(R.mipmap.zy_ic_module_language);
-            holder.zy_ara_tv_action_name.setText(R.string.zy_language_action);
-        } else if (position == 4) {
-            holder.zy_ara_iv_action.setImageResource(R.mipmap.zy_ic_module_social_contact);
-            holder.zy_ara_tv_action_name.setText(R.string.zy_social_action);
-        } else if (position == 5) {
-            holder.zy_ara_iv_action.setImageResource(R.mipmap.zy_ic_module_self_help);
-            holder.zy_ara_tv_action_name.setText(R.string.zy_self_help_action);
-        }
+        ActionItem item = (ActionItem) getItem(position);
         // Visibility is set in both branches because a recycled view may have been the other kind
-        // of cell.
-        if (position == 6) {
+        // of cell. The "all select" cell sets neither icon nor label, because both are hidden.
+        if (item.isAllSelect()) {
             holder.zy_ara_tv_action_name.setVisibility(View.GONE);
             holder.zy_ara_iv_action.setVisibility(View.GONE);
             holder.zy_ara_tv_all_select.setVisibility(View.VISIBLE);
         } else {
+            holder.zy_ara_iv_action.setImageResource(item.getIconRes());
+            holder.zy_ara_tv_action_name.setText(item.getNameRes());
             holder.zy_ara_tv_action_name.setVisibility(View.VISIBLE);
             holder.zy_ara_iv_action.setVisibility(View.VISIBLE);
             holder.zy_ara_tv_all_select.setVisibility(View.GONE);
@@ -119,7 +130,8 @@
 
         if (onItemClickListen!=null){
             // The position goes into the tag under id_data_index so that one shared listener can
-            // tell the cells apart; for example, tapping the seventh cell delivers position 6.
+            // tell the cells apart; for example, tapping the seventh cell delivers
+            // ALL_SELECT_POSITION, which is 6.
             holder.rl_action.setTag(R.id.id_data_index,position);
             holder.rl_action.setOnClickListener(this);
         }
@@ -148,7 +160,43 @@
     }
 
     /**
-     * Receives the tapped layout and the position of its cell, 0 to 6.
+     * Describes one cell: the icon and label of a category, or the "all select" cell, which has
+     * neither and reports 0 for both.
+     */
+    public static class ActionItem {
+        private final int iconRes;
+        private final int nameRes;
+        private final boolean allSelect;
+
+        ActionItem(int iconRes, int nameRes) {
+            this(iconRes, nameRes, false);
+        }
+
+        private ActionItem(int iconRes, int nameRes, boolean allSelect) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.allSelect = allSelect;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        /**
+         * True only for the cell at ALL_SELECT_POSITION.
+         */
+        public boolean isAllSelect() {
+            return allSelect;
+        }
+    }
+
+    /**
+     * Receives the tapped layout and the position of its cell: 0 to 5 for the categories in
+     * table order, or ALL_SELECT_POSITION for the "all select" cell.
      */
     public interface OnItemClickListen {
         void onClick(View v, int position);
